When applyVisibilityTracking runs again on a view that already has a tracking container, it rebinds the metadata but silently ignores the position argument. The control view stays where the first call put it, so a reused view can show its control on the wrong side, or in a container with the wrong orientation and size. Callers should be able to opt in, per call, to having the control view follow the position they pass. After such a call the layout should match what a fresh wrap at that position gives. Existing calls must keep compiling and behave exactly as today.

The position argument of applyVisibilityTracking only has an effect when the children are wrapped for the first time. Both early paths, the one for an already bound TrackingFrameLayout and the one for a TrackingFrameLayout found among the children, call bind and then return. Neither of them reads position, so a caller that passes a different Alignment on a later call gets new metadata and the old layout, with nothing to say that the argument was dropped.

This matters most for views that are reused for different items. Suppose a host has children a and b, and the first call passes a vertical Alignment whose isControlFirst is false. The container holds a, b, control. A second call with a vertical Alignment whose isControlFirst is true leaves a, b, control today. With the opt-in the order becomes control, a, b, which is what wrapping the same children afresh at the second position gives.

A change of axis has a wider effect. If the first call is vertical and the second is horizontal, the container today keeps LinearLayout.VERTICAL and MATCH_PARENT in both directions. With the opt-in it switches to LinearLayout.HORIZONTAL and WRAP_CONTENT in both directions, and the control view goes to the end that the new position asks for. So moving the control is not just a matter of changing a child index: orientation and container size have to follow as well.

I make this a trailing Boolean parameter, updatePosition, with false as its default. The documentation states today that a rebind happens without restructuring, and some callers may rely on that, for instance because they pass a fixed position for every item. With the default, both early paths do what they do now. I also put @JvmOverloads on the function, because a Kotlin default alone would take the present signature away from any Java caller.

The simplest alternative is to unwrap everything and go through the wrapping path again. That would detach every original child, create a second control view and call attachView on a tracker that already has a view. Whether the tracker copes with that would have to be checked, and it is a lot of disturbance for moving one view. Moving the existing control view inside the existing container leaves the other children attached and keeps the tracker's view the same object.

To move the control view, the code has to know which child it is. The container is a plain LinearLayout at present, and nothing in it marks the control: it is either the first or the last child, depending on a position that is not stored. I therefore replace it with a small private subclass, TrackingContainer, that holds the control view and remembers which end it is at. View tags would be another way to store this, but a keyed tag needs a resource id, and the untagged slot may belong to someone else.

The container decides whether a move is needed by comparing its orientation and its isControlFirst flag with the values derived from the requested position. I prefer this to comparing Alignment objects, because it does not depend on how Alignment implements equality. Those two values, together with the size that follows from the orientation, are all the container takes from a position. If both already match, moveControl returns false and the control view is not detached at all, so repeated calls with the same position cost nothing in layout.

Layout params need care in two places. The container is created with LinearLayout.LayoutParams, but its parent is a TrackingFrameLayout, which probably converts them to its own type when the container is added. Assigning a fresh LinearLayout.LayoutParams later would bypass that conversion and could fail with a cast error during measuring. For that reason moveControl changes only width and height on the params that the container already has, and then sets them again so that a layout is requested.

The second place is the control view itself. If it arrives without params, LinearLayout gives it defaults that depend on orientation: MATCH_PARENT width in a vertical layout and WRAP_CONTENT width in a horizontal one. Keeping the vertical defaults after a switch to horizontal would let the control take the whole width. So the container records the params the control view had before it was first added, and when there were none it generates defaults again for the current orientation. The original children come from a parent and already have params, so they need no such treatment.

First-time wrapping has to give the same result as before. createContainer now adds the existing children and then calls placeControl, which inserts the control at index 0 or at the end. The child order is the same as with the two conditional addView calls, and the orientation is set before any default params are generated. Using placeControl for both the first placement and later moves also means that a moved container and a fresh one cannot drift apart.

In both early paths the move comes after bind. Moving the control view removes it from the container and adds it back, so it is detached from the window and attached again. If the tracker reacts to attachment, which I have not confirmed, it should see the new item's data at that moment and not the previous item's. When something has moved, I also call relayout(), as the file already does elsewhere, since some hosts probably do not act on a plain layout request.

A bound frame may also hold something other than a container made here. The lookup casts the frame's first child safely, so a frame with no children or with a different child is simply rebound, and its layout is left alone even when updatePosition is true. That seems better than throwing, because the metadata update is still valid. The comments that say a frame is only rebound, or that the view is left unchanged, have to mention the new option, and so does the bullet about updating an existing container.

One limit remains, and I leave it as it is. The rebind paths do not create a new control view, so whatever the control was built with on the first call stays in place. This is true with and without updatePosition, and changing it would be a separate decision about how the control relates to the item. The new option concerns only where the control view sits and how its container is laid out.

Tests should wrap two children and then call again with the opposite end, checking that the order is unchanged by default and reversed with updatePosition set to true. A second case should go from vertical to horizontal and compare orientation, width, height and the control view's params with those of a fresh horizontal wrap. Both cases should run once on the host view and once on the bound frame itself. A last case should repeat the same position and check that the control view is never detached.

@@ -55,37 +55,78 @@
  * A vertical container fills its parent in both directions and a horizontal one wraps its content
  * in both.
  */
-private fun Alignment.layoutParamsFor() =
-    LinearLayout.LayoutParams(
-        when (this) {
-            is Alignment.Vertical -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        },
-        when (this) {
-            is Alignment.Vertical -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        },
-    )
+private val Alignment.containerSize: Int
+    get() = when (this) {
+        is Alignment.Vertical -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+private val Alignment.containerOrientation: Int
+    get() = when (this) {
+        is Alignment.Vertical -> LinearLayout.VERTICAL
+        else -> LinearLayout.HORIZONTAL
+    }
+
+private fun Alignment.layoutParamsFor() = LinearLayout.LayoutParams(containerSize, containerSize)
+
+/**
+ * The container inside a [TrackingFrameLayout]. It remembers its control view, so that a later call
+ * can move the control view without wrapping the children again.
+ */
+private class TrackingContainer(
+    context: Context,
+    private val controlView: View,
+) : LinearLayout(context) {
+    // Read before the control view is first added: adding it fills in missing params with defaults
+    // that only suit the orientation at that moment.
+    private val controlLayoutParams: ViewGroup.LayoutParams? = controlView.layoutParams
+    private var isControlFirst = false
+
+    /** Puts the control view at the end of the container that [position] asks for. */
+    fun placeControl(position: Alignment) {
+        orientation = position.containerOrientation
+        isControlFirst = position.isControlFirst
+        removeView(controlView)
+        addView(
+            controlView,
+            if (isControlFirst) 0 else childCount,
+            controlLayoutParams ?: generateDefaultLayoutParams(),
+        )
+    }
+
+    /** Like [placeControl], but returns false and changes nothing if the layout already matches. */
+    fun moveControl(position: Alignment): Boolean {
+        val isInPlace = orientation == position.containerOrientation &&
+            isControlFirst == position.isControlFirst
+        if (isInPlace) return false
+        // The params are resized and not replaced, since the parent may have converted them to its
+        // own type.
+        layoutParams = layoutParams.apply {
+            width = position.containerSize
+            height = position.containerSize
+        }
+        placeControl(position)
+        return true
+    }
+}
 
 private fun Context.createContainer(
     position: Alignment,
     controlView: View,
     existingChildren: List<View>,
-) = LinearLayout(this).apply {
-    orientation = when (position) {
-        is Alignment.Vertical -> LinearLayout.VERTICAL
-        else -> LinearLayout.HORIZONTAL
-    }
+) = TrackingContainer(this, controlView).apply {
     layoutParams = position.layoutParamsFor()
-    // The control view is added either before or after the children, never both.
-    if (position.isControlFirst) {
-        addView(controlView)
-    }
     existingChildren.forEach { addView(it) }
-    if (!position.isControlFirst) {
-        addView(controlView)
-    }
-}
+    // The control view is placed last, either before or after the children added above.
+    placeControl(position)
+}
+
+/**
+ * Moves the control view of an already wrapped frame to [position]. Returns false when the frame
+ * holds no [TrackingContainer] or its layout already matches.
+ */
+private fun TrackingFrameLayout.moveControl(position: Alignment): Boolean =
+    (getChildAt(0) as? TrackingContainer)?.moveControl(position) ?: false
 
 /**
  * Applies visibility tracking metadata to this view.
@@ -93,14 +134,18 @@
  * This method either:
  * - **Updates an existing container**: If [this] is an already bound [TrackingFrameLayout], or one
  *   of its children is a [TrackingFrameLayout], rebinds that container's tracking data without
- *   restructuring.
+ *   restructuring. The control view is moved to [position] only if [updatePosition] is true.
  * - **Wraps child views**: Otherwise, wraps all children in a container with a control view
  *   at the specified [position] inside a [TrackingFrameLayout], binds the metadata and tracks
  *   the control view.
  *
  * When visibility tracking is disabled in configuration, or this is not a [ViewGroup], the method
  * is a no-op.
- */
+ *
+ * @param updatePosition whether an existing container also moves its control view to [position].
+ *   By default the control view stays where the first call put it.
+ */
+@JvmOverloads
 fun View.applyVisibilityTracking(
     position: Alignment,
     scope: SourceProvider,
@@ -109,6 +154,7 @@
     title: String?,
     subtitle: String?,
     tag: String?,
+    updatePosition: Boolean = false,
 ) {
     val isEnabled =
         GlobalContext
@@ -117,7 +163,8 @@
             .isEnabled()
     // A ViewGroup is needed both to read the children and to insert the wrapper.
     if (isEnabled && this is ViewGroup) {
-        // An already bound frame is only rebound, so repeated calls do not nest containers.
+        // An already bound frame is rebound and never wrapped again, so repeated calls do not nest
+        // containers.
         if (this is TrackingFrameLayout && visibilityTracking.hasView()) {
             visibilityTracking.bind(
                 scope = scope,
@@ -127,13 +174,17 @@
                 name = title,
                 category = subtitle,
             )
+            // Moved after binding, so that the control view is reattached under the new data.
+            if (updatePosition && moveControl(position)) {
+                relayout()
+            }
             return
         }
         val allChildren = mutableListOf<View>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The first child that is a tracking frame is rebound, and the view is left unchanged;
-            // children scanned before it stay in place.
+            // The first child that is a tracking frame is rebound, and at most its control view
+            // moves; children scanned before it stay in place.
             if (child is TrackingFrameLayout) {
                 child.visibilityTracking.bind(
                     scope,
@@ -143,6 +194,9 @@
                     title,
                     subtitle,
                 )
+                if (updatePosition && child.moveControl(position)) {
+                    relayout()
+                }
                 // Returning here keeps the earlier children attached, since removeAllViews has not
                 // run yet.
                 return
